An event's "time" is always the moment `toMap` runs, and its "page_session_id" is always whichever activity session is current at that moment. If an event is reported later than it happened, analytics gets the wrong time and possibly the wrong page session. A caller cannot correct this through the map, because its own "time" is overwritten.

Let a caller state, when building a `TrackingEvent`, when the event happened and which activity session it belongs to, each independently of the other. Events that state neither must produce what they produce today, under the same keys.

`toMap` fills two values that the event itself knows nothing about. It puts `System.currentTimeMillis().toString()` under "time", and it puts `ChatSdkUtils.chatCoreData?.currentActivitySessionId` under "page_session_id" when that is not null. Both are read at the moment `toMap` runs. That is right when an event is built and converted at once, and callers such as `TrackingEvent(isConnectedToNetwork = isNetworkConnected.toString()).toMap(null)` do exactly that. It is wrong for an event that waits before it is converted, because the wait is then reported as part of the event.

The map argument offers no way around this. "time" is put unconditionally, so a value the caller placed there is lost, as the comment on `toMap` already says. A "page_session_id" from the caller survives only while the shared data holds no session. A caller could overwrite both entries in the returned map, but then it has to repeat key names and the time format that this class exists to own. The missing piece is a place on the event for these two facts.

I add two optional constructor parameters, `eventTimeMillis: Long?` and `pageSessionId: String?`, both defaulting to null. They go after `var3`, so neither named nor positional arguments in existing calls change meaning. `toMap` then uses the event's own value if there is one, and otherwise reads the clock or the shared session as it does now. The time is a `Long` rather than a string like the other fields, because "time" has one fixed format, milliseconds since the epoch in decimal. With a `Long`, a caller cannot pass a formatted date or a value with a unit by mistake.

One alternative is to capture the clock and the session in the constructor for every event. That needs no new parameters, but it silently changes the result for any event that is kept for a while today, and it still does not help a caller who builds the event only after the wait. Another is to let a "time" entry in the given map win. That reverses the documented rule that keys written here replace those of the caller, and a map that is reused would carry a stale time into the next event, since a `HashMap` is written in place. Explicit parameters avoid both problems.

Take an event that happens at 1700000000000 in session "s1" and is converted at 1700000045000, when "s2" is current. Today the map gets "time" = "1700000045000" and "page_session_id" = "s2", so the event looks 45 seconds late and belongs to the wrong page. With `eventTimeMillis = 1700000000000` and `pageSessionId = "s1"`, it gets "1700000000000" and "s1". If the same event sets neither, it still gets "1700000045000" and "s2".

The two values are independent, so an event may set only its time and still take the session from the shared data. This leaves one limit: a null `pageSessionId` means "use the current session", not "there was no session". A late event that happened outside any session is therefore still given the current one, if there is one. I accept that, because null has to keep today's behaviour, and I state it next to the parameter. When both the event and the shared data have no session, nothing is put, so an entry in the caller's map stays as it does now.

No new key appears, so the remark about the number of keys that `toMap` can add should remain correct. The comments that do become false are the opening description, which says the current time is always added, and the two comments beside the time and the session. The comment on `toMap` should also say where a different time has to come from.

A test should pin down that a given time is written as its exact decimal string, even when the map passed in already has a "time" entry. It should check that a given session wins over a different shared one, and that each value works without the other. For an event with neither, "time" should lie between clock readings taken before and after the call, and the session should be the shared one. Converting an event twice with both values set should give the same two entries each time.

@@ -1,8 +1,10 @@
 /*
- * Turns one tracking event's optional string fields into a flat string map for analytics. Each
+ * Turns one tracking event's optional fields into a flat string map for analytics. Each
  * constructor argument is copied into a private field, and toMap writes only the non-null ones
- * under fixed snake_case keys. toMap always adds the current time. It also adds page_session_id
- * from the shared ChatSdkUtils.chatCoreData when that holds one. Passing a HashMap to toMap makes
+ * under fixed snake_case keys. toMap always adds a time, which is the event's own time if it was
+ * given one and the current time otherwise. It also adds page_session_id, from the event if it was
+ * given one and otherwise from the shared ChatSdkUtils.chatCoreData when that holds one. Passing a
+ * HashMap to toMap makes
  * it write into that same instance and return it, while any other map is copied first.
  */
 package com.zomato.chatsdk.chatcorekit.tracking
@@ -20,7 +22,13 @@
     isConnectedToNetwork: String? = null,
     var1: String? = null,
     var2: String? = null,
-    var3: String? = null
+    var3: String? = null,
+    // When the event happened, in milliseconds since the epoch. Meant for events that are reported
+    // later than they happened. When this is null, toMap uses the time of its own call.
+    eventTimeMillis: Long? = null,
+    // The activity session the event belongs to. When this is null, toMap uses the session that is
+    // current at its call, so null does not mean that the event had no session.
+    pageSessionId: String? = null
 ) {
     private val logType: String? = logType
     private val latency: String? = latency
@@ -33,10 +41,15 @@
     private val var1: String? = var1
     private val var2: String? = var2
     private val var3: String? = var3
+    private val eventTimeMillis: Long? = eventTimeMillis
+    private val pageSessionId: String? = pageSessionId
 
     /**
      * Keys written here replace same-named entries in the given map, so a caller's "time" or "log"
      * is lost. reconnectCount is stored under "retry_count", not under a name matching the field.
+     * Since "time" is always written, a time other than that of this call has to be given to the
+     * event as eventTimeMillis. A "page_session_id" in the given map stays only when neither the
+     * event nor the shared data holds a session.
      */
     fun toMap(map: Map<String, String>? = null): HashMap<String, String> {
         val map: HashMap<String, String> = when (map) {
@@ -56,15 +69,17 @@
         var1?.let { map.put("var1", it) }
         var2?.let { map.put("var2", it) }
         var3?.let { map.put("var3", it) }
-        // Milliseconds since the epoch as a decimal string, taken at the moment toMap runs, not
-        // when the event was built.
-        map.put("time", System.currentTimeMillis().toString())
+        // Milliseconds since the epoch as a decimal string. Without an eventTimeMillis it is taken
+        // at the moment toMap runs, not when the event was built.
+        val time: Long = eventTimeMillis ?: System.currentTimeMillis()
+        map.put("time", time.toString())
         akamaiRequestId?.let { map.put("akamai_request_id", it) }
-        // Read at call time from process-wide state, so two calls can differ if the activity
-        // session changes between them.
-        val currentActivitySessionId: String? = ChatSdkUtils.chatCoreData?.currentActivitySessionId
-        if (currentActivitySessionId != null) {
-            map.put("page_session_id", currentActivitySessionId)
+        // Without a pageSessionId this is read at call time from process-wide state, so two calls
+        // can differ if the activity session changes between them.
+        val activitySessionId: String? =
+            pageSessionId ?: ChatSdkUtils.chatCoreData?.currentActivitySessionId
+        if (activitySessionId != null) {
+            map.put("page_session_id", activitySessionId)
         }
         return map
     }
